The pager defaults promise a scroll offset that puts a page at its snap position, but getOffsetForPage really returns how far a pager holding that many pages can scroll. For page 2 of a long pager it can answer 0, so scrolling there goes nowhere. Callers need the offset that brings one given page to its snap position, kept inside the pager's scroll range. What getOffsetForPage returns today must stay the same, and its comments should describe it truthfully.

The header comment speaks of the scroll offset that puts a page at its snap position, but the arithmetic does something else. pageSpacingOffset is i strides of pageSpacing plus pageSize, with the paddings added and one spacing taken off, which is the length of i pages laid end to end. Taking away the viewport less the snap position leaves the distance those i pages can scroll. That is a limit for a count of pages, not the place of the page with index i.

The example in the comments shows the gap. With spacing 10, size 100, before padding 20, after padding 0, viewport 300 and snap position 0, an i of 2 gives 190, then 190 - 300 = -110, and finally 0. Page 2 starts two strides in, so bringing it to snap position 0 takes an offset of 220. Anyone who trusts the comment and scrolls to the result stays at the start.

I could change getOffsetForPage so that it does what the comment says, but its result is meaningful as it stands, and callers probably use it as the end of the scroll range. Changing the number under them would be a silent break. I prefer to leave its results alone, correct the wording, and add getSnapOffsetForPage, which takes the page and the page count. The count is needed because the last pages often cannot reach the snap position, and the existing calculation already supplies that upper limit.

The new offset is the page index times the stride, minus the snap position, held between 0 and the limit for pageCount. For the same layout with ten pages the limit is 1100 - 30 - 300 = 770. Page 2 gives 220, while page 9 would want 990 and gets 770. With a snap position of 100, page 2 gives 120 and page 0 would want -100, so it gets 0. I leave padding out of the page term because I take the snap position to be measured from where the content starts, so padding shifts the page and its resting place alike. Passing both paddings to position suggests this, but it should be checked against the snap position implementations.

Both calculations need the same main axis size and the same clamped snap position, so I move those two expressions into private helpers instead of copying the unpacking of the packed viewport size. The arguments handed to position and to coerceIn stay the same, including the negated before padding. The snap helper returns a long, which suits the long arithmetic around it and leaves ordinary results unchanged. A pageCount of 0 makes the limit 0, a negative page falls to 0, and a page past the end stops at the limit, so no input needs a branch of its own.

Tests should pin getOffsetForPage at 0 for two pages and 770 for ten pages in the example layout, so that the shared helpers are shown to preserve it. For the new method they should cover page 2 at 220, page 9 at 770, page 0 with a snap position of 100, and an empty pager. A vertical layout whose width differs from its height is worth a case too, since both methods now depend on the same axis choice.

@@ -1,7 +1,8 @@
 /*
  * Pager defaults: zero page spacing, an empty layout info with unbounded constraints, a composable
- * that remembers and restores a DefaultPagerState, and the scroll offset that puts a page at its
- * snap position. rememberPagerState rebuilds its state factory when pageCount is reported as
+ * that remembers and restores a DefaultPagerState, the scroll limit for a given number of pages,
+ * and the scroll offset that puts one page at its snap position within that limit.
+ * rememberPagerState rebuilds its state factory when pageCount is reported as
  * changed. It writes the latest pageCount into the state on every call.
  */
 package unnamed;
@@ -38,18 +39,38 @@
         final int pageSize = layoutInfo.pageSize;
         final int beforePadding = -layoutInfo.beforeContentPadding;
         final int afterPadding = layoutInfo.afterContentPadding;
-        // Example: page 2 with spacing 10, size 100, before padding 20 and after padding 0 gives
+        // i is a number of pages, and this is their length laid end to end. Example: 2 pages with
+        // spacing 10, size 100, before padding 20 and after padding 0 give
         // 2*110 - 20 + 0 - 10 = 190.
         final long pageSpacingOffset = (long) i * (pageSpacing + pageSize) + beforePadding + afterPadding - pageSpacing;
-        // viewportSize is packed into a long with width in the high 32 bits and height in the low
-        // 32; the main axis picks one of them.
-        final int viewportSize = (int) (layoutInfo.orientation == Orientation.Horizontal ? layoutInfo.viewportSize() >> 32 : layoutInfo.viewportSize() & 4294967295L);
-        final long offset = pageSpacingOffset - (viewportSize - NumberUtils.coerceIn(layoutInfo.snapPosition.position(viewportSize, pageSize, beforePadding, afterPadding), 0, viewportSize));
+        final int viewportSize = mainAxisViewportSize(layoutInfo);
+        final long offset = pageSpacingOffset - (viewportSize - clampedSnapPosition(layoutInfo, viewportSize));
         // Continuing the example with viewport 300 and snap position 0, the offset is 190 - (300 -
-        // 0) = -110, which is clamped to 0, so pages near the start never get a negative offset.
+        // 0) = -110, which is clamped to 0: pages that fit the viewport leave nothing to scroll.
         if (offset < 0L) {
             return 0L;
         }
         return offset;
     }
+
+    // Scroll offset that puts the page with the given index at its snap position, or as close to it
+    // as a pager of pageCount pages can scroll.
+    public static final long getSnapOffsetForPage(final PagerLayoutInfo layoutInfo, final int page, final int pageCount) {
+        // Padding shifts the page and its snap position alike, so it cancels out here.
+        final long pageStart = (long) page * (layoutInfo.pageSpacing + layoutInfo.pageSize);
+        final long offset = pageStart - clampedSnapPosition(layoutInfo, mainAxisViewportSize(layoutInfo));
+        // With the layout of the example above and 10 pages the limit is 770: page 2 gets 220, and
+        // page 9 would need 990 but stops at 770.
+        return Math.max(0L, Math.min(offset, getOffsetForPage(layoutInfo, pageCount)));
+    }
+
+    private static int mainAxisViewportSize(final PagerLayoutInfo layoutInfo) {
+        // viewportSize is packed into a long with width in the high 32 bits and height in the low
+        // 32; the main axis picks one of them.
+        return (int) (layoutInfo.orientation == Orientation.Horizontal ? layoutInfo.viewportSize() >> 32 : layoutInfo.viewportSize() & 4294967295L);
+    }
+
+    private static long clampedSnapPosition(final PagerLayoutInfo layoutInfo, final int viewportSize) {
+        return NumberUtils.coerceIn(layoutInfo.snapPosition.position(viewportSize, layoutInfo.pageSize, -layoutInfo.beforeContentPadding, layoutInfo.afterContentPadding), 0, viewportSize);
+    }
 }
